The summary table only partly follows property changes at run time. Changing "Left Count" or "Right Count" is ignored, so the table keeps its old number of columns until it is set up again. Editing a numbered column property such as "Left Column name2" or "Right Column value1" also leaves the header and the data source as they were. A new header or value font is stored but not shown until some list variable happens to change. Raising a count before the matching column properties exist makes setup fail. Every table property should take effect as soon as it changes.

Today init reads the fonts, the two colors and the two counts into fields, then computes maxNumOfRows and calls UpdateSources. UpdateSources loops from 1 to leftCount and from 1 to rightCount. For each column it registers the "Left Column value"+i or "Right Column value"+i variable through AddListVariable and pushes the "…name"+i property into levelLabels. After that, OnPropertyChanged is the only path by which a property change reaches the widget, and its switch covers a fixed set of ids. These are "Left Columns" and "Right Columns", the two colors, the two fonts, the four images, and "width" and "height".

Three gaps follow from that switch. First, "Left Count" and "Right Count" have no case at all. leftCount and rightCount are read only in init, so a changed count is never parsed again. The loops in UpdateSources keep using the old number, and so do the color test in render and the box width in prepareLevelRenderLabels.

Second, the numbered column properties have no case either. If an author renames the second left column or points "Right Column value1" at another list variable, nothing happens. levelLabels keeps the old text, the old variable stays registered, and the new one never gets a callback.

Third, the font cases only assign headerFont or valueFont. The WrappedText objects in levelRenderLabels and valuesRender were built by prepareLevelRenderLabels with setTextAndFont2(…, headerFont) or valueFont, so they probably keep the font they were built with. The new font only shows after the next UpdateValues, which in practice means the next time one of the list variables changes.

A fourth problem appears as soon as counts become live. UpdateSources and AddListVariable call ((icml.Property) properties.get(…)).getValue() directly. When an author raises "Left Count" from 2 to 3 before "Left Column name3" and "Left Column value3" exist, that lookup has nothing to return and the call fails. Properties are most likely set one at a time in an editor, so this intermediate state is normal and should not stop the widget.

The approach I take keeps the existing switch and fills its gaps, rather than re-running init on every change. init also loads four images and resets numOfRows. Going through it again for a color change would be wasteful. Doing so would also break the comment's promise that only the part depending on a property is redone. The switch already does the right thing for colors, images and size, so it stays. It gains cases for "Left Count" and "Right Count" that re-read the count and call UpdateSources, and a default branch for the numbered column properties.

The font fallback exists in two places today, init and OnPropertyChanged, and the count parsing in init only. I move both into small private helpers, readCount and readFont, so that a count or font changed at run time is parsed exactly as at start. I leave the color and image reads inline, because they are already correct in both places and touching them would not serve this change. A third helper, propertyValue, returns a property's value, or an empty string when the property does not exist. UpdateSources uses it for the header names and AddListVariable uses it for the variable name. All three helpers are private, like extractFont, so the reflective accessors do not need new entries.

For the column properties I use the default branch of the switch with id.startsWith("Left Column ") || id.startsWith("Right Column "). The trailing space matters. It keeps "Left Columns" and "Right Columns" out of that branch, although their own cases catch them earlier anyway. I thought about rebuilding only levelLabels when just a name changes. But UpdateSources is cheap, it already starts with clearSources, and it ends with UpdateValues and prepareLevelRenderLabels. Sending every column property through it keeps one path and cannot leave a stale callback behind. The same holds for counts. When "Left Count" drops from 3 to 2, clearSources removes the callback of the third variable before the loops register the remaining two. The widget is therefore not left listening to a column it no longer shows.

A missing property now behaves like an empty one. For the value property, AddListVariable already treats an empty name as "add nothing to target". So a column whose value is not set yet is skipped, with the documented effect that later value columns move one index left relative to levelLabels. For the name property the header simply shows empty text. I update the AddListVariable comment to say that a missing property counts as empty. This is the one change a caller can notice outside live editing: a configuration missing a numbered column property used to fail in init and now builds a table. The required-property check in propertiesCheck is untouched and still rejects a missing "Left Count" and the other listed properties.

For the fonts, both cases now call prepareLevelRenderLabels after assigning the new font. That method rebuilds both the header labels and the cell labels from levelLabels and values, which already hold the current data. So there is no need to re-read the lists through UpdateValues.

Here is an example. Take a table with Left Count 2, Right Count 2 and headers "Level,Name,Score,Done", and change "Left Count" to 3 before any third left column is defined. Today leftCount stays 2 and nothing is rebuilt. With the change, leftCount becomes 3. UpdateSources looks up "Left Column value3" and "Left Column name3", finds neither, registers no third variable and pushes "" as its header. levelLabels becomes "Level,Name,,Score,Done". nrColumns in prepareLevelRenderLabels becomes 5, and the first three columns take leftColor. Once the author sets "Left Column value3" and "Left Column name3", the default branch rebuilds again with the real name and list.

A second example is a header font change from "x#Arial#12" to "x#Arial#20". Today headerFont becomes Arial 20, but the four header WrappedTexts stay at size 12 until a list variable changes. With the change, readFont produces the same Font that extractFont gives today, and prepareLevelRenderLabels immediately builds new header and cell objects.

The behaviour that existing callers rely on does not change. With all properties present, init computes the same fonts and counts through the helpers. UpdateSources builds the same levelLabels and valuesVariables in the same order. UpdateValues still maps the fourth column to "20" or "10" and still fills the "null" marker. So the existing expectations stay as they are: "Level,Name,Score,Done" for the labels, and "[[1,x,1,20],[2,y,2,10],[3,null,3,20]]" for values.

A test should pin these cases down. Changing "Left Count" should change the length of levelLabels. Changing "Left Column name1" should change levelLabels.__get(0) and the text of the first header label. Pointing a value property at another list variable should change the values it produces. Raising a count without the matching properties should give an empty header instead of failing. Changing a font should replace the objects in levelRenderLabels.

@@ -207,6 +207,31 @@
 	}
 
 	/**
+	 * Returns the value of a property, or an empty string when the property does not exist. The
+	 * numbered column properties go through here, because a count can be raised before the
+	 * matching name and value properties are set.
+	 */
+	private String propertyValue(String id) {
+		return properties.exists(id) ? ((icml.Property) this.properties.get(id)).getValue() : "";
+	}
+
+	/**
+	 * Loads the font held by a property through extractFont. When the property is absent it falls
+	 * back to Liberation Sans 14, the same values extractFont uses for a null text.
+	 */
+	private Font readFont(String id) {
+		return properties.exists(id) ? extractFont(((Property) properties.get(id)).getValue()) : Loader.the.loadFont("Liberation Sans", new FontStyle(false, false, false), 14);
+	}
+
+	/**
+	 * Reads a column count property as an integer. init and OnPropertyChanged both use it, so a
+	 * count changed at run time is parsed the same way as at start.
+	 */
+	private int readCount(String id) {
+		return haxe.lang.Runtime.toInt(Std.parseInt(((icml.Property) (this.properties.get(id))).getValue()));
+	}
+
+	/**
 	 * Reads every property into fields, loads the images, and builds the first set of rows.
 	 * super.init runs first so the base sprite is set up before _height and _width are read here.
 	 */
@@ -215,16 +240,15 @@
 		super.init();
 
 		// initialize values
-		headerFont = properties.exists("Font for header description") ? extractFont(((Property) properties.get("Font for header description")).getValue()) : Loader.the.loadFont("Liberation Sans", new FontStyle(false, false, false), 14);
-		// Each font falls back to Liberation Sans 14 when its property is absent, the same values
-		// extractFont uses for a null text.
-		valueFont = properties.exists("Font for values inside table") ? extractFont(((Property) properties.get("Font for values inside table")).getValue()) : Loader.the.loadFont("Liberation Sans", new FontStyle(false, false, false), 14);
+		// Each font falls back to Liberation Sans 14 when its property is absent.
+		headerFont = readFont("Font for header description");
+		valueFont = readFont("Font for values inside table");
 		leftColor = Color_Impl_.fromString(((icml.Property) (this.properties.get("Color for left table side"))).getValue());
 		rightColor = Color_Impl_.fromString(((icml.Property) (this.properties.get("Color for right table side"))).getValue());
 		// The counts set the number of columns, and they also set where the left color ends:
 		// column index i uses leftColor when i < leftCount.
-		leftCount = haxe.lang.Runtime.toInt(Std.parseInt(((icml.Property) (this.properties.get("Left Count"))).getValue()));
-		rightCount = haxe.lang.Runtime.toInt(Std.parseInt(((icml.Property) (this.properties.get("Right Count"))).getValue()));
+		leftCount = readCount("Left Count");
+		rightCount = readCount("Right Count");
 
 		// load graphics
 		scrollUpImg = Loader.the.getImage(StringTools.replace(((icml.Property) (this.properties.get("Scroll Up"))).getValue(), "\\", "/"));
@@ -274,10 +298,10 @@
 	 * @param	target	the target list
 	 */
 	public void AddListVariable(String id, Array<observer.variableObjects.VariableObject> target) {
-		// The property holds the name of a variable. An empty name adds nothing to target, so
-		// later value columns move one index left relative to levelLabels, which still gets a name
-		// for every column.
-		String v_id = ((icml.Property)this.properties.get(id)).getValue();
+		// The property holds the name of a variable. A missing property counts as an empty name,
+		// and an empty name adds nothing to target, so later value columns move one index left
+		// relative to levelLabels, which still gets a name for every column.
+		String v_id = propertyValue(id);
 		if (!haxe.lang.Runtime.valEq(v_id, "")) {
 			observer.variableObjects.VariableObject vo = observer.VariableManager.instance.GetVariableObject(v_id);
 			// Only List variables are registered and kept; any other type is written to the trace
@@ -308,13 +332,15 @@
 			// Left columns are pushed before right ones, which gives the index order that the
 			// leftCount color test in render relies on.
 			AddListVariable("Left Column value" + i, valuesVariables);
-			levelLabels.push(((icml.Property)this.properties.get("Left Column name" + i)).getValue());
+			// A name property that does not exist yet, as when a count is raised before its
+			// columns are filled in, gives an empty header.
+			levelLabels.push(propertyValue("Left Column name" + i));
 		}
 
 		// variables for right table
 		for (int i = 1; i<rightCount + 1; i++) {
 			AddListVariable("Right Column value" + i, valuesVariables);
-			levelLabels.push(((icml.Property)this.properties.get("Right Column name" + i)).getValue());
+			levelLabels.push(propertyValue("Right Column name" + i));
 		}
 
 		// Rebuilding the sources always rebuilds the rows and labels too.
@@ -418,7 +444,9 @@
 
 	/**
 	 * Applies a changed property. Only the part that depends on that property is redone, after the
-	 * base class has handled the change.
+	 * base class has handled the change. Counts and the numbered column name and value properties
+	 * rebuild the columns, and font changes rebuild the text objects, so every table property takes
+	 * effect without running init again.
 	 */
 	@Override
 	public void OnPropertyChanged(String id) {
@@ -431,6 +459,17 @@
 			case "Right Columns":
 				UpdateSources();
 				break;
+			// A new count changes how many numbered columns UpdateSources reads and where the
+			// left color ends. clearSources inside UpdateSources drops the callbacks of columns
+			// that are no longer counted.
+			case "Left Count":
+				leftCount = readCount("Left Count");
+				UpdateSources();
+				break;
+			case "Right Count":
+				rightCount = readCount("Right Count");
+				UpdateSources();
+				break;
 
 			case "Color for left table side":
 				// Colors take effect on the next frame, because render reads leftColor and
@@ -444,11 +483,14 @@
 				break;
 
 			case "Font for header description":
-				// Same fallback rule as in init.
-				headerFont = properties.exists("Font for header description") ? extractFont(((Property) properties.get("Font for header description")).getValue()) : Loader.the.loadFont("Liberation Sans", new FontStyle(false, false, false), 14);
+				// Same fallback rule as in init. The text objects keep the font they were built
+				// with, so they are rebuilt from the current labels and values.
+				headerFont = readFont("Font for header description");
+				prepareLevelRenderLabels();
 				break;
 			case "Font for values inside table":
-				valueFont = properties.exists("Font for values inside table") ? extractFont(((Property) properties.get("Font for values inside table")).getValue()) : Loader.the.loadFont("Liberation Sans", new FontStyle(false, false, false), 14);
+				valueFont = readFont("Font for values inside table");
+				prepareLevelRenderLabels();
 				break;
 
 			case "Scroll Up":
@@ -473,6 +515,14 @@
                 // and rebuilds the labels with the new box width.
                 maxNumOfRows = (int)Math.floor((_height - (2 * SPACING + HEADER_HEIGHT)) / (ROW_HEIGHT + SPACING));
                 UpdateValues();
+                break;
+            default:
+                // Numbered column properties such as "Left Column name2" or "Right Column value1"
+                // change a header name or a source list, so the sources are rebuilt. The trailing
+                // space keeps "Left Columns" and "Right Columns" out of this branch.
+                if (id.startsWith("Left Column ") || id.startsWith("Right Column ")) {
+                    UpdateSources();
+                }
                 break;
 		}
 	}
